The startup routine in `main` runs the initial database load, the opening of the server, the catch-up load and the start of the timer as one long sequence. It carries two moments through that sequence under the names `time1` and `time2`. The order of these phases matters, yet a reader has to work it out from scattered comments and arithmetic. Make the startup sequence readable at a glance, with each phase separate and the two moments named for what they are. Startup order, log texts, shared state and the catch-up window must stay exactly as they are.

After `svr.init()` and `svr.addTaskProc()`, `main` takes a timestamp and then goes straight through four different jobs: filling the cache, creating the `MinaServer` with its shutdown hook, reloading whatever changed in the meantime, and starting the `ServerTimer`. Each job is short, but they share one scope, so every local stays alive to the end of the method and nothing marks where one phase stops and the next begins.

The two values that really cross phase boundaries are `time1` and `time2`. The first is taken before the initial load, the second once the server has been created, and the names say neither. The only way to learn what `time2 - time1` means is to scroll back to both assignments. The comment above the interval has to explain the window with the same opaque names, which helps only someone who has already traced them.

I want `main` to read as the list of phases, with each phase in a private static method beside it. `loadInitialData` and `startTimer` need no input. `openServer` returns the moment it records, and `loadMissedChanges` takes the load start and the open time as parameters. That signature states the one real dependency between phases: the catch-up window is built from exactly those two moments.

An obvious shortcut is to let the catch-up step read `lastLoadTime`, since it is assigned the same value. I prefer not to. It is a public static field, and the timer also writes it when it does its own loads. A returned local keeps the window tied to the value taken at opening, as today, whatever happens to the field. For the same reason `openServer` holds the value in a local, assigns the field from it and returns the local, not a second read of the field.

The arithmetic stays the same. With a load start of 10:00:00 and an open time of 10:05:00, the present lines compute 300,000 ms plus 60,000 ms and pass 360,000 and the 10:05:00 timestamp to `loadCache`. The new lines compute the same sum from `openTime - loadStartTime` and pass the same two arguments. A load that takes only two seconds gives 62,000 ms both before and after. The comment with the worked example has to change its wording, because the names it refers to disappear, but its figures remain correct.

Order is the part I must not disturb. `setLastUpdateTime` has to run before `loadCache`, as its comment explains, so both belong in the catch-up step, in that order, and the comment moves along with them. The timer must come last, and the remark saying so belongs at the call in `main`, where the order is now decided. The load start must still be taken before the "load DB data starting..." message, so it stays in `main` ahead of the call. A failed initial load is still logged and startup still continues, because that handling moves whole into the load step. An exception from the catch-up load still leaves `main` before the timer is created.

The final message keeps its literal labels `time1[`, `time2[` and `interval[`, even though the variables behind them get better names. Somebody may search the logs for that text, and this work has no reason to alter output. The public fields keep their names and types, since the timer, some handlers and the tests use them. The new methods are private, so nothing outside the class gains anything to depend on.

There is no new behaviour to pin down, so a check should confirm that the old behaviour holds. Running `main` should leave `svrStartTime`, `lastLoadTime`, `nsvr` and `svrTimer` all set. The reload message should show an interval equal to the difference of its two timestamps plus 60,000. If the cache operator can be substituted in a test, which I would have to check, it is also worth asserting that `setLastUpdateTime` comes before `loadCache`.

@@ -114,7 +114,16 @@
 		FeedServer svr = new FeedServer();
 		svr.init();
 		svr.addTaskProc();
-		long time1 = new Date().getTime();
+		long loadStartTime = new Date().getTime();
+		loadInitialData();
+		long openTime = openServer();
+		loadMissedChanges(loadStartTime, openTime);
+		// The timer starts only after the catch-up load has finished.
+		startTimer();
+	}
+
+	/** Fills the cache from the database. */
+	private static void loadInitialData() {
 		log.info("load DB data starting...");
 		try{
 			// A failed initial load is logged, and the server still starts.
@@ -124,6 +133,12 @@
 			log.error("",eep);
 		}
 		log.info("load DB data finished");
+	}
+
+	/**
+	 * Opens the server with its shutdown hook and returns the start time it records.
+	 */
+	private static long openServer() {
 		int svr_port = Constants.FEED_SERVER_PORT;
 
 		nsvr = new MinaServer(svr_port);
@@ -132,20 +147,31 @@
 		log.info("server started!");
 		Date now = new Date();
 		svrStartTime = CommonUtil.getTime14(now);
-		long time2 = now.getTime();
-		lastLoadTime = time2;
+		long openTime = now.getTime();
+		lastLoadTime = openTime;
+		return openTime;
+	}
+
+	/**
+	 * Catches up with changes made between the start of the initial load and the opening of the
+	 * server.
+	 */
+	private static void loadMissedChanges(long loadStartTime, long openTime) {
 		// Set before loadCache, so loadCache's two-hour refresh check finds a fresh time and
 		// leaves it.
 		FeedOperator.getInstance().setLastUpdateTime();
-		// The window is the load duration plus a 60-second margin. For example, time1 10:00:00 and
-		// time2 10:05:00 give 360,000 ms, so loadCache covers updates after 09:59:00 up to
-		// 10:05:00.
-		long interval  = (time2 - time1) + 60 * 1000;//大约多少时间
-		FeedOperator.getInstance().loadCache(interval, time2);//最后一次加载数据到重启中间的时间
+		// The window is the load duration plus a 60-second margin. For example, a load start of
+		// 10:00:00 and an open time of 10:05:00 give 360,000 ms, so loadCache covers updates
+		// after 09:59:00 up to 10:05:00.
+		long interval = (openTime - loadStartTime) + 60 * 1000;//大约多少时间
+		FeedOperator.getInstance().loadCache(interval, openTime);//最后一次加载数据到重启中间的时间
 			
-		log.info("time1["+time1+"]time2["+time2+"]interval["+interval+"]data reloaded");
+		log.info("time1["+loadStartTime+"]time2["+openTime+"]interval["+interval+"]data reloaded");
 		
-		// The timer starts only after the catch-up load has finished.
+	}
+
+	/** Creates the timer and starts its jobs. */
+	private static void startTimer() {
 		svrTimer = new ServerTimer(1);
 		svrTimer.start();
 		svrTimer.startQuestionSend();
